When the picture being edited cannot be loaded, the loader stays silent. The result callback simply never runs, so the editing screen cannot tell a failed load from a slow one, and it cannot show a message or close itself.

On top of that, a content Uri whose read access has been refused, or whose provider hands back no stream, is not treated as a load failure at all. It ends the background work with an exception.

Callers should be able to ask to be told, on the UI thread, when the full or small picture could not be loaded. Callers that do not ask should behave as they do today.

Today both loading entry points build a LoadImageTask with a size limit and a LoadImageCallback. The task calls decode on the worker thread and hands the bitmap to the callback in onPostExecute, but only when it is not null. The comment there says it outright: when decoding fails the callback never runs, so callers get no failure signal. The editing activity passes an anonymous LoadImageCallback to both loaders. That is all it has, so a picture that cannot be read leaves it waiting forever with nothing to show.

decode already collapses most failures into null. An IOException from opening or reading the stream is printed and turned into null. A stream that BitmapFactory does not understand also ends in null, less directly.

Two failure paths are not covered by that. ContentResolver.openInputStream can throw SecurityException when the app has no read grant for the Uri, for instance after a grant has been withdrawn. It can also return null when the provider cannot supply a stream. In the first case the exception escapes doInBackground. In the second, `in.close()` in the finally block throws a NullPointerException. Either way the exception probably takes the process down from the AsyncTask worker rather than reaching the caller as a failed load.

The feature is an optional failure callback, a second small interface beside LoadImageCallback. Its single method receives the Uri that could not be loaded, so a caller that loads several pictures can tell them apart.

I considered giving LoadImageCallback a second method instead. That would break every existing implementation, including the anonymous one in the activity, so a separate interface is the compatible route.

I also considered passing the caught exception along as a cause. decode catches IOException inside its own try block, and the bad-header case has no exception to pass at all. Carrying a cause would mean restructuring and re-indenting the whole body of decode for little gain, because a caller can only react with "could not load this picture" anyway. The Uri is enough, and the stack trace is still printed where it is today.

asyncLoadImage and asyncLoadSmallImage each get an overload that also takes the failure callback, which may be null. The existing two-argument versions delegate with null, so the activity's current calls compile unchanged and behave exactly as before. LoadImageTask gains a field and a constructor parameter for it. onPostExecute keeps calling callback.callback(bitmap) for a non-null bitmap, and otherwise calls the failure callback when one was given. The comment there has to be rewritten, since callers can now get a failure signal. The class header comment also gets a clause saying that a failure callback, if passed, is told on the UI thread.

Inside decode, three things change so that every way the load can fail ends up as null.

First, after each of the two openInputStream calls I check for null and return null straight away. That avoids the NullPointerException from close.

Second, I add a catch for SecurityException next to the IOException one. It prints the trace and returns null in the same way, so a refused Uri becomes an ordinary failed load. This does change behaviour for existing callers, and the task names it: today that situation most likely crashes, and afterwards the result callback just does not run.

Third, after the bounds pass I return null at once if outWidth or outHeight is not positive. BitmapFactory leaves them at -1 when it cannot parse the header. The javadoc of decode changes from "null when it cannot be read" to cover opening, reading, decoding and refused access.

Here is an example of that third change, with a Uri that points at something that is not an image. Today the bounds pass leaves outWidth and outHeight at -1. The loop condition is Math.max(-1, -1) / 2 >= 1024, and -1 / 2 is 0 in integer division, so the condition is false and the sample stays 1. The stream is then opened a second time and decodeStream returns null. onPostExecute drops it and the caller hears nothing.

With the new lines, the check after the bounds pass sees -1 and returns null without opening the stream again. onPostExecute then calls the failure callback with that Uri, if one was passed. With the two-argument entry points the outcome is the same silence as before, just one stream-open cheaper.

For a normal 4000x3000 photo nothing changes. The bounds are positive, so the early return does not trigger. The loop still picks a sample of 2 for the 1024 limit and 16 for the 200 limit, as the existing comment works out. The bitmap still reaches callback.callback, and the failure callback is never touched.

On edge cases: onPostExecute receives null only when decode returns null, and every failure path in decode now does exactly that. So "null means failure" is a sound rule for choosing the failure callback. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so cancellation does not show up as a failure. That fits, because nobody cancels these tasks today.

The failure callback is stored on the task just like the result callback. It is probably an anonymous class in an activity, just as the result callback is, so it holds that activity for the length of the decode. That is no worse than what the result callback already does.

OutOfMemoryError during the second decode is not caught today, and I leave it that way. It is not an IOException or a SecurityException, and folding it in would be a different decision from this feature.

rawSaveFile is unrelated to loading and stays as it is.

A test should pin down several things. A Uri whose content is not an image calls the failure callback exactly once, with that Uri, and never the result callback. A Uri that makes openInputStream throw SecurityException does the same instead of ending the task with an exception. Passing a null failure callback, or using the old two-argument methods, with a bad Uri leaves both callbacks uncalled. A readable 4000x3000 picture still arrives at 2000x1500 through the normal loader and at 250x187 through the small one, with the failure callback never invoked.

@@ -2,7 +2,8 @@
  * Decodes a picture from a content Uri on a background task and then writes an edited bitmap to a
  * file. Loading first reads only the picture's bounds, picks a power-of-two sample size from them,
  * and then decodes again at that size. The result is handed to the callback on the UI thread, and
- * only when decoding succeeded.
+ * only when decoding succeeded; a caller that also passes a failure callback is told on the UI
+ * thread when it did not.
  */
 package com.miremex.shareorder.jmodimage.common.util;
 
@@ -33,17 +34,43 @@
         void callback(Bitmap result);
     }
 
+    /**
+     * Told on the UI thread when the picture at imageUri could not be opened, read or decoded, or
+     * access to it was refused.
+     */
+    public interface LoadImageFailureCallback {
+        void onFailure(Uri imageUri);
+    }
+
     public static void asyncLoadImage(Context context, Uri imageUri, LoadImageCallback callback) {
-        new LoadImageTask(context, imageUri, MAX_SIDE, callback).execute();
+        asyncLoadImage(context, imageUri, callback, null);
+    }
+
+    /**
+     * Like asyncLoadImage(Context, Uri, LoadImageCallback), but failureCallback, when not null, is
+     * told if the picture cannot be loaded.
+     */
+    public static void asyncLoadImage(Context context, Uri imageUri, LoadImageCallback callback,
+            LoadImageFailureCallback failureCallback) {
+        new LoadImageTask(context, imageUri, MAX_SIDE, callback, failureCallback).execute();
     }
 
     public static void asyncLoadSmallImage(Context context, Uri imageUri, LoadImageCallback callback) {
-        new LoadImageTask(context, imageUri, SMALL_SIDE, callback).execute();
+        asyncLoadSmallImage(context, imageUri, callback, null);
+    }
+
+    /**
+     * Like asyncLoadSmallImage(Context, Uri, LoadImageCallback), but failureCallback, when not
+     * null, is told if the picture cannot be loaded.
+     */
+    public static void asyncLoadSmallImage(Context context, Uri imageUri, LoadImageCallback callback,
+            LoadImageFailureCallback failureCallback) {
+        new LoadImageTask(context, imageUri, SMALL_SIDE, callback, failureCallback).execute();
     }
 
     /**
      * Decodes the picture subsampled (by powers of two) so its longest side is at most maxSide
-     * times two; null when it cannot be read.
+     * times two; null when it cannot be opened, read or decoded, or access to it is refused.
      */
     private static Bitmap decode(Context context, Uri uri, int maxSide) {
         // The stream is opened twice because the first pass with inJustDecodeBounds only fills
@@ -52,10 +79,18 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             try {
                 BitmapFactory.decodeStream(in, null, opts);
             } finally {
                 in.close();
+            }
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // BitmapFactory could not read the picture's size, so it is not a picture it can
+                // decode; there is no point opening the stream again.
+                return null;
             }
             int sample = 1;
             // The sample doubles while halving again would still leave a side of at least maxSide.
@@ -68,12 +103,20 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             try {
                 return BitmapFactory.decodeStream(in, null, opts);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // Read access to the Uri was refused; this counts as a picture that cannot be loaded
+            // instead of ending the background task with an exception.
             e.printStackTrace();
             return null;
         }
@@ -84,14 +127,17 @@
         private final Uri uri;
         private final int maxSide;
         private final LoadImageCallback callback;
+        private final LoadImageFailureCallback failureCallback;
 
-        LoadImageTask(Context context, Uri uri, int maxSide, LoadImageCallback callback) {
+        LoadImageTask(Context context, Uri uri, int maxSide, LoadImageCallback callback,
+                LoadImageFailureCallback failureCallback) {
             // The task keeps the application context, so it does not hold on to an activity while
             // it decodes.
             this.context = context.getApplicationContext();
             this.uri = uri;
             this.maxSide = maxSide;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -101,9 +147,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // When decoding fails the callback never runs, so callers get no failure signal.
+            // When decoding fails the result callback never runs; only the failure callback, when
+            // one was given, hears of it.
             if (bitmap != null) {
                 callback.callback(bitmap);
+            } else if (failureCallback != null) {
+                failureCallback.onFailure(uri);
             }
         }
     }
